In the push worker, the rule for refilling an idle list from stored messages is hard to read. The threshold is a changeable field saying 50, the reload actually comes on the 51st empty poll, and the database query sits nested deep inside the polling loop. Make the threshold state the real number and the loop easy to follow, with reload timing and behaviour unchanged.

The worker sleeps 100 ms, polls the pending list, and on an empty poll raises idleTicks. Once idleTicks is greater than idleLimit it queries every stored message whose ack is false, appends the result to the list and clears the counter. Two things make this awkward. idleLimit is an ordinary instance field, so it looks like state that may change, although it only serves as a fixed setting. And because the comparison is strictly greater than, 50 is not the poll on which anything happens; the comment above the fields has to explain that the reload comes on the 51st.

I want the number to mean what it says. A constant of 51 compared with >= gives the same moment, and the explanation shrinks to what the value is and how long it lasts. The tempting shortcut is to keep 50 and switch to >=, but that would move the reload one poll earlier, about 0.1 s, and this is meant to be a readability change only. The constant can live in the inner class, since a static final int with a literal value is allowed there even though the class is not static.

The counter itself matters only while the loop is running, so it becomes a local of run(). A worker begins with a count of zero today, and it still does. The reload query moves into its own small method, which leaves the empty branch as count, compare, reload, reset. I keep the lock on pending around addAll, and only there, so the database query still runs without holding up threads that enqueue. Swapping the locked list for a concurrent queue would be a bigger idiom change, but those queues refuse null, whereas a null put in the present list is simply polled as if the list were empty. PushService passes messages straight to enqueue, so I would rather not alter that contract here.

Taking values: when the counter reaches 50, the present test 50 > 50 is false and the new test 50 >= 51 is false, so neither reloads. On the next empty poll, 51 > 50 and 51 >= 51 are both true, the stored messages are appended, and the counter returns to 0. A poll that finds a message skips the branch and leaves the count alone, so empty polls need not be consecutive. That is slightly surprising, but it is how it works now, and I keep it and say so in the comment.

PushModule only sets itself as the handler and starts and stops the queue, and the core module test only starts and stops it, so nothing changes for them. A test worth having would pin the boundary: with one unacknowledged message stored and the list empty, nothing is appended after 50 empty polls and the message is appended on the 51st. A second case should place a message between empty polls and check that the count carries on.

@@ -98,12 +98,10 @@
         volatile boolean running = true;
 
         /**
-         * idleTicks counts empty polls and is reset only after a reload. With a limit of 50, the
-         * reload comes on the 51st empty poll, which is about 5.1 s of sleeping when the list
-         * stays empty.
+         * The number of empty polls, counted since the last reload and not necessarily in a row,
+         * that triggers the next one. That is about 5.1 s of sleeping when the list stays empty.
          */
-        int idleTicks = 0;
-        int idleLimit = 50;
+        static final int RELOAD_TICKS = 51;
 
         public boolean isRunning() {
             return running;
@@ -113,8 +111,22 @@
             running = false;
         }
 
+        /**
+         * Puts every stored message with ack false back on the pending list.
+         */
+        private void reloadUnacked() {
+            List<PushMessage> cacheList = SQLite.select()
+                    .from(PushMessage.class)
+                    .where(PushMessage_Table.ack.eq(false))
+                    .queryList();
+            synchronized (pending) {
+                pending.addAll(cacheList);
+            }
+        }
+
         @Override
         public void run() {
+            int idleTicks = 0;
             while (running) {
                 ThreadUtil.sleep(100L);
                 PushMessage request;
@@ -122,16 +134,9 @@
                     request = pending.poll();
                 }
                 if (request == null) {
-                    idleTicks ++;
-                    if (idleTicks > idleLimit) {
-                        // Puts every stored message with ack false back on the pending list.
-                        List<PushMessage> cacheList = SQLite.select()
-                                .from(PushMessage.class)
-                                .where(PushMessage_Table.ack.eq(false))
-                                .queryList();
-                        synchronized (pending) {
-                            pending.addAll(cacheList);
-                        }
+                    idleTicks++;
+                    if (idleTicks >= RELOAD_TICKS) {
+                        reloadUnacked();
                         idleTicks = 0;
                     }
                     continue;
